The category reply model only hands back the raw tree. Whoever fills the local nex_class_data table has to turn each top-level category into a table row by hand, field by field, and collect the children. Ordering is also left to callers, and gc_sort is text, so a plain string sort puts "10" before "9". Please make the model able to give the complete list of rows for the table: every top-level category followed by its children, with both levels in numeric sort order. Entries with a missing or non-numeric sort go last, and the parsed reply itself stays unchanged.

Today the model is a passive mirror of the reply. `Model_all_datas` holds `datas`, a list of `DatasBean` top-level categories with getters only. Each of them holds `nex_class_data`, a list of `NexClassDataBean`, and that class is the one mapped to the `nex_class_data` table through `@Table` and `@Column`. The program stores the whole tree in that single table and later selects top-level rows with `gc_parent_id = "0"` and second-level rows by parent id. So the top-level categories must end up as `NexClassDataBean` rows too, even though the reply gives them as `DatasBean`, which has no mapping and no way to become a row.

The weakness is that the model leaves that conversion to its user. A `DatasBean` has eleven text fields that match the columns of `NexClassDataBean` one to one. Every place that wants to store the tree must copy them through the setters by hand, and a forgotten field turns into a silently empty column. The code that stores the reply probably does that copying today while walking the lists. The file is the natural owner of this step, because it is the only place that knows both shapes.

Ordering is the second half of the gap. The comment on `gc_sort` already warns that the value is text, so a string comparison puts "10" before "9", and it tells the reader to parse it. Nothing in the file does that parsing, so each caller that wants the server's intended order has to write its own comparator. Rows are read back from the table with a plain `findAll()` and no order clause, so the order of insertion is the order the screens most likely show. That makes the storing step the right place to settle the order once.

I want one entry point on `Model_all_datas` that returns the rows for the table: each top-level category as a row, followed directly by its children. Top-level categories are in numeric `gc_sort` order, and so are the children within each parent. Two building blocks go on `DatasBean`. `toTableRow()` creates a `NexClassDataBean` and fills it through the existing setters. `getNex_class_dataBySort()` returns the children sorted into a new list. Each class gets a `BY_SORT` comparator, and both comparators delegate to one package-level helper that turns the text into a number, so the parsing rule lives in one place.

I considered giving `DatasBean` the table annotations instead, so it could be saved directly. That would create a second class mapped to the same table, or a second table, and the callers already select `NexClassDataBean` for both levels. Converting is the smaller and safer step, and it leaves the stored format untouched. I also considered sorting `datas` and `nex_class_data` in place. But the comment on `datas` promises that the getter hands out the held list and that nothing here replaces the tree, and other code may still iterate the lists in reply order. So the new methods copy into fresh `ArrayList`s and sort those. The children themselves are not copied: the existing comment says a child can be stored as it is, and copying would only add work.

The number rule needs care at the edges. `sortValue` trims the text and uses `Integer.parseInt`. A null value, an empty string, a value like "abc", or a number too large for an int gives `NumberFormatException` or the null branch, and all of them count as `Integer.MAX_VALUE`. Such rows therefore sort after every real number instead of throwing in the middle of a sort. A negative sort parses normally and comes first. The comparison is written out with `<` and `==` rather than subtraction, so `MAX_VALUE` against a negative number cannot overflow. `Collections.sort` is a stable sort, so rows with equal sort values, including all the unparseable ones, keep their order from the reply. That is the least surprising tie-break.

Null handling belongs to the feature itself, because the JSON decides what arrives. If `datas` is null, the result is an empty list. If a category has no `nex_class_data`, it contributes only its own row. Null elements in either list are skipped before sorting, because the comparators read fields directly and would otherwise fail with a NullPointerException.

`toTableRow()` copies `gc_id`, `gc_name`, `type_name`, `gc_parent_id`, `commis_rate`, `gc_sort`, `gc_virtual`, `gc_title`, `gc_keywords`, `gc_description` and `gc_show`. It does not force `gc_parent_id` to "0". Top-level rows are found by that value, but the value the server sends is what should be stored, and rewriting it would hide a bad reply rather than expose it. The local `id` column has no setter, so it stays at its default of 0 and is left to the database as before.

Here is an example. A reply has top-level A with `gc_sort` "10" and top-level B with "9", and B has children with sorts "2" and "1". Sorting by the text would give A before B, and B's children in the order "1", "2" only by luck of the digits. The new rows come out as B, B's child "1", B's child "2", then A, because 9 is less than 10 once parsed. A second case: children with sorts "5", "", and "3" come out as "3", "5", "" — the empty sort counts as `Integer.MAX_VALUE` and goes last.

Several comments become inaccurate and need updating. The file header says the top-level bean is read-only, which stays true, but it should now mention that the tree can be flattened into rows. The `DatasBean` doc says it has getters only and no table mapping; it still has no setters, but it now has a conversion, so the doc should name it. The `gc_sort` comment tells the reader to parse the value themselves; it should now point to the comparators. The comment on `nex_class_data` about storing children without copying stays accurate, because the children really are passed through unchanged.

Nothing existing changes for callers. No getter, setter, field name, column name or the `toString` output is touched, so the Gson parsing of the reply, the xUtils selectors and deletes, and the adapters all keep working. The additions are new public methods, package-level static helpers and comparators. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library. Anonymous classes are used instead of lambdas to match the plain style of the file and older Android targets.

Tests should pin down several things: the numeric order across "9" and "10" at both levels; the placement of each parent's children directly after the parent row and before the next top-level row; unparseable and missing sorts going last while keeping reply order among themselves; and that `getDatas()` and `getNex_class_data()` still return their lists in the original order after a call. Tests should also check that every field of a top-level row matches its `DatasBean`, and that a null `datas` gives an empty list rather than an exception.

@@ -3,6 +3,8 @@
  * nex_class_data lists its second-level children. The top-level DatasBean is read-only, while
  * NexClassDataBean carries xUtils Table and Column annotations and a setter for every mapped
  * field, so a child row can be built or edited in code and stored in the nex_class_data table.
+ * toTableRows flattens the whole tree into such rows, each top-level category turned into a row
+ * of its own and followed by its children, both levels in numeric gc_sort order.
  * Every category field is text, ids and sort order included.
  */
 package com.caldara.mall._commodity_classification.m;
@@ -10,6 +12,9 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,8 +33,59 @@
     }
 
     /**
+     * Flattens the tree into rows for the nex_class_data table: every top-level category becomes a
+     * row of its own, followed directly by its children. Top-level categories and each category's
+     * children come in numeric gc_sort order; rows whose gc_sort is missing or not a number go
+     * last, and rows with equal sort keep the order of the reply. The held lists are not changed,
+     * null entries are skipped, and the children are handed out as they are, not copied. Returns
+     * an empty list when the reply has no datas.
+     */
+    public List<DatasBean.NexClassDataBean> toTableRows() {
+        List<DatasBean.NexClassDataBean> rows = new ArrayList<DatasBean.NexClassDataBean>();
+        if (datas == null) {
+            return rows;
+        }
+        List<DatasBean> tops = new ArrayList<DatasBean>();
+        for (DatasBean top : datas) {
+            if (top != null) {
+                tops.add(top);
+            }
+        }
+        Collections.sort(tops, DatasBean.BY_SORT);
+        for (DatasBean top : tops) {
+            rows.add(top.toTableRow());
+            rows.addAll(top.getNex_class_dataBySort());
+        }
+        return rows;
+    }
+
+    /**
+     * Numeric value of a gc_sort text, so "9" comes before "10". A missing or non-numeric value
+     * counts as Integer.MAX_VALUE and sorts after every number.
+     */
+    static int sortValue(String gc_sort) {
+        if (gc_sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(gc_sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares two gc_sort texts by their numeric value, see sortValue.
+     */
+    static int compareSort(String left, String right) {
+        int a = sortValue(left);
+        int b = sortValue(right);
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * A top-level category: the same gc_ fields as a table row plus its children, but with getters
-     * only and no table mapping.
+     * only and no table mapping; toTableRow turns it into a row for the nex_class_data table.
      */
     public static class DatasBean {
         private String gc_id;
@@ -38,8 +94,8 @@
         private String gc_parent_id;
         private String commis_rate;
         /**
-         * gc_sort is text, so sorting by it as a string puts "10" before "9"; parse it to an int
-         * to sort by number.
+         * gc_sort is text, so sorting by it as a string puts "10" before "9"; BY_SORT and
+         * getNex_class_dataBySort compare it as a number instead.
          */
         private String gc_sort;
         private String gc_virtual;
@@ -99,6 +155,54 @@
 
         public List<NexClassDataBean> getNex_class_data() {
             return nex_class_data;
+        }
+
+        /**
+         * Orders top-level categories by gc_sort as a number, not as text.
+         */
+        static final Comparator<DatasBean> BY_SORT = new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean left, DatasBean right) {
+                return compareSort(left.gc_sort, right.gc_sort);
+            }
+        };
+
+        /**
+         * This category as a row for the nex_class_data table, with every gc_ field and type_name
+         * copied over; the local id is left at its default.
+         */
+        public NexClassDataBean toTableRow() {
+            NexClassDataBean row = new NexClassDataBean();
+            row.setGc_id(gc_id);
+            row.setGc_name(gc_name);
+            row.setType_name(type_name);
+            row.setGc_parent_id(gc_parent_id);
+            row.setCommis_rate(commis_rate);
+            row.setGc_sort(gc_sort);
+            row.setGc_virtual(gc_virtual);
+            row.setGc_title(gc_title);
+            row.setGc_keywords(gc_keywords);
+            row.setGc_description(gc_description);
+            row.setGc_show(gc_show);
+            return row;
+        }
+
+        /**
+         * The children in numeric gc_sort order, as a new list; the held nex_class_data is left as
+         * it is and null children are skipped. Empty when there are no children.
+         */
+        public List<NexClassDataBean> getNex_class_dataBySort() {
+            List<NexClassDataBean> children = new ArrayList<NexClassDataBean>();
+            if (nex_class_data == null) {
+                return children;
+            }
+            for (NexClassDataBean child : nex_class_data) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+            Collections.sort(children, NexClassDataBean.BY_SORT);
+            return children;
         }
 
         /**
@@ -132,6 +236,16 @@
             private String commis_rate;
             @Column(name = "gc_sort")
             private String gc_sort;
+
+            /**
+             * Orders rows by gc_sort as a number, not as text; missing or non-numeric values last.
+             */
+            static final Comparator<NexClassDataBean> BY_SORT = new Comparator<NexClassDataBean>() {
+                @Override
+                public int compare(NexClassDataBean left, NexClassDataBean right) {
+                    return compareSort(left.gc_sort, right.gc_sort);
+                }
+            };
             @Column(name = "gc_virtual")
             private String gc_virtual;
             @Column(name = "gc_title")
